Day cells in the calendar grid can be judged on their time of day and not only on their date. If the window passed in starts at, say, half past two in the afternoon, its first day is shown as outside the window and cannot be tapped. In time zones where the clocks skip midnight, a recycled cell can later treat today as a future day: greyed out and disabled. The window bounds, the enabled span and the today check should all go by calendar day alone, whatever time the calendars carry. Results for calendars already at midnight should stay the same.

The cell's state comes from a handful of comparisons: is the day inside the window, is it between the lower bound and today, is it today itself. All of them compare getTimeInMillis values, so they ask about instants while the questions are about dates. That only works while every calendar involved sits at the same time of day, and nothing enforces that for all of them.

The first hole is the window. The field comment on rangeStartCalendar and rangeEndCalendar says outright that they are compared by milliseconds as given and that their time is not cleared. The cell is put at midnight, so a start bound with any later time of day is greater than the cell for that very day. The end bound does not suffer in the same way, because a later time on the last day still leaves midnight below it. The outcome is lopsided: the first day of the window drops out and the last one stays in.

Take a window starting on 10 June 2019 at 14:30 and the cell for 10 June. Today the cell is at 00:00, which is less than 14:30, so the window test in doBindData fails and the cell goes to bindOutside. Comparing the year and then the day of the year gives 2019 against 2019 and 161 against 161, a difference of zero, so the cell goes to bindInRange as it should. The cell for 9 June gives 160 against 161 and stays outside under both rules.

The second hole is in the calendars the holder owns. The constructor clears their time once and relies on later binds changing only the year, month and date. A lenient Calendar set to a midnight that does not exist resolves to 01:00 and keeps that hour in its fields. When the same holder is then bound to another day, the hour is still 1, so cellCalendar is no longer at midnight and the assumption in the constructor comment breaks.

Suppose the clocks jump from 00:00 to 01:00 on 6 October 2019, today is 15 October, and a holder that has shown the 6th is reused for the 15th. The cell reads 01:00 on the 15th while todayCalendar reads 00:00. At present the cell counts as later than today, so bindInRange disables it and passes false for today, and the check in bindUnselected or bindSelected treats it as out of span. By date both sides are day 288 of 2019, so the cell is enabled and recognised as today.

I want one small method, compareDays, that looks at the year first and at the day of the year second, and returns a negative, zero or positive number. The year has to come first, otherwise 31 December would sort after 1 January of the next year. It only reads fields, so the calendars handed in by the caller keep their time. That matters, because the caller probably uses the same instances elsewhere, and clearing them here would be a surprising side effect.

I considered taking cleared copies of the two bounds in the constructor. That would fix the first hole, but it would freeze the window at construction; if a caller adjusts those calendars later, which I would have to check, the holder would stop following them. It would also do nothing for the hour that sticks in cellCalendar. Clearing the cell on every bind would cover that one separately, but then two mechanisms keep up an invariant that a comparison by date does not need.

I still keep the clearTime calls. With the time of day out of the comparisons they may look redundant, but they keep the holder's calendars away from the end of the day. Some zones skip an hour just before midnight, and a calendar left at 23:30 could roll into the next date there, which would be a wrong day and not just a wrong hour. The comment beside those calls needs rewording, since whole days no longer depend on equal milliseconds.

The enabled span is tested in bindInRange and, in the negative, in both bindUnselected and bindSelected, where it decides the grey text. I put it behind isCellSelectable so that a cell cannot be enabled by one rule and greyed by another. Both ends stay inclusive, as they are now. The weekend colour still overrides the grey in bindSelected, because that check stays where it is. bindOutside needs the date comparison too, or its today mark would go missing after the same hour shift.

A test should bind the first day of a window whose start has an afternoon time and expect an enabled cell, provided that day is not after today and not before the lower bound, and check that the start calendar's time is unchanged afterwards. A second one should set a default zone with a skipped midnight, bind one holder to the skipped day and then to today, and expect it enabled. Plain midnight bounds, the days just outside each end and a window crossing New Year should pin the ordinary behaviour.

@@ -38,8 +38,8 @@
     Calendar minCalendar;
     Calendar cellCalendar;
     /**
-     * Bounds of the window in which days can be bound as in range. They are compared by
-     * milliseconds as given; this class does not clear their time.
+     * Bounds of the window in which days can be bound as in range, both days included. Only their
+     * date counts: they may carry any time of day, and this class does not change it.
      */
     Calendar rangeStartCalendar;
     Calendar rangeEndCalendar;
@@ -60,8 +60,9 @@
         minCalendar = Calendar.getInstance();
         todayCalendar = Calendar.getInstance();
         cellCalendar = Calendar.getInstance();
-        // Today, cell and lower-bound calendars are set to midnight once here. Later binds only change year,
-        // month and date, so millisecond comparisons compare whole days.
+        // Today, cell and lower-bound calendars are set to midnight once here. Where the clocks skip
+        // midnight the hour can move to 1 and stay there, so days are compared with compareDays and
+        // never by milliseconds.
         clearTime(todayCalendar);
         clearTime(cellCalendar);
         clearTime(minCalendar);
@@ -82,6 +83,27 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+
+    /**
+     * Compares two calendars by date only and ignores their time of day. The result is negative,
+     * zero or positive when the first day is before, the same as or after the second one.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Whether the day in cellCalendar lies between minCalendar and today, both included.
+     */
+    private boolean isCellSelectable() {
+        return compareDays(cellCalendar, todayCalendar) <= 0 && compareDays(cellCalendar, minCalendar) >= 0;
     }
 
 
@@ -101,7 +123,7 @@
         minCalendar.set(Calendar.DATE, 0);
         if (entity.day == 0) {
             bindEmpty(entity);
-        } else if (cellCalendar.getTimeInMillis() >= rangeStartCalendar.getTimeInMillis() && cellCalendar.getTimeInMillis() <= rangeEndCalendar.getTimeInMillis()) {//在指定范围内可选的区域
+        } else if (compareDays(cellCalendar, rangeStartCalendar) >= 0 && compareDays(cellCalendar, rangeEndCalendar) <= 0) {//在指定范围内可选的区域
             bindInRange(entity);
         } else {//指定范围以外的区域
             bindOutside(entity);
@@ -111,20 +133,16 @@
 
     /**
      * Enables the cell only when it lies between minCalendar and today inclusive, so future days
-     * inside the window stay disabled. Today is detected by exact millisecond equality, which
-     * works because both calendars hold midnight.
+     * inside the window stay disabled. Today is detected by its date, whatever time of day the
+     * two calendars hold.
      */
     private void bindInRange(DayTimeEntity entity) {
         cellCalendar.set(Calendar.YEAR, entity.year);
         cellCalendar.set(Calendar.MONTH, entity.month);
         cellCalendar.set(Calendar.DATE, entity.day);
-        if (cellCalendar.getTimeInMillis() <= todayCalendar.getTimeInMillis() && cellCalendar.getTimeInMillis() >= minCalendar.getTimeInMillis() ) {
-            itemView.setEnabled(true);
-        } else {//指定范围以外的区域
-            itemView.setEnabled(false);
-        }
-
-        if (cellCalendar.getTimeInMillis() == todayCalendar.getTimeInMillis()) {
+        itemView.setEnabled(isCellSelectable());
+
+        if (compareDays(cellCalendar, todayCalendar) == 0) {
             bindSelection(entity,true);
         } else {
             bindSelection(entity,false);
@@ -173,7 +191,7 @@
         int textColor = ContextCompat.getColor(itemView.getContext(), R.color.txt_calendar_day_outside);
         dayText.setTextColor(textColor);
         dayText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        if (cellCalendar.getTimeInMillis() == todayCalendar.getTimeInMillis()) {
+        if (compareDays(cellCalendar, todayCalendar) == 0) {
             dayText.setText(DateUtils.fillZero(entity.day));
             selectedMark.setVisibility(View.VISIBLE);
             selectedMark.setBackgroundResource(R.drawable.mark_calendar_today);
@@ -288,7 +306,7 @@
         int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.bg_calendar_day_outside);
         startBackground.setBackgroundColor(backgroundColor);
         endBackground.setBackgroundColor(backgroundColor);
-        if (cellCalendar.getTimeInMillis() > todayCalendar.getTimeInMillis() || cellCalendar.getTimeInMillis() < minCalendar.getTimeInMillis()) {//在这个时间把范围之外
+        if (!isCellSelectable()) {//在这个时间把范围之外
             dayText.setTextColor(Color.parseColor("#d8d8d8"));
         }
         if (DateUtils.isWeekEnd(cellCalendar)) {
@@ -334,7 +352,7 @@
             }
             // The out-of-span colour is applied after the weekend check, so the weekend colour is
             // applied again right after it to keep priority.
-            if (cellCalendar.getTimeInMillis() > todayCalendar.getTimeInMillis() || cellCalendar.getTimeInMillis() < minCalendar.getTimeInMillis()) {//在这个时间把范围之外
+            if (!isCellSelectable()) {//在这个时间把范围之外
                 dayText.setTextColor(Color.parseColor("#d8d8d8"));
                 if (DateUtils.isWeekEnd(cellCalendar)) {
                     dayText.setTextColor(Color.parseColor("#ff961e"));
